The service stub assumes every transaction comes with a reply parcel. IBinder.transact allows callers to pass none, for one-way calls or when they do not care about the result. With the stub in the same process that null reaches onTransact. The command is then queued but the call still fails with a NullPointerException, and the descriptor query fails the same way. Such calls should work and simply get no reply.

Every branch of onTransact writes into reply without looking at it. INTERFACE_TRANSACTION calls reply.writeString(DESCRIPTOR). getModel writes the no-exception header, a 1 or 0 marker and the model. Each command writes reply.writeNoException() after it has called its abstract method. The IBinder contract lets a caller pass null as the reply when it does not want a result. A one-way call is the obvious case, and these commands fit it well, because the engine only queues a message for them. When the binder is local, Binder.transact passes that null straight into onTransact.

Take a local transact with code TRANSACTION_startCall, a data parcel holding the token and 5000L, a null reply and FLAG_ONEWAY. Today startCall(5000) runs and the request is queued. Then reply.writeNoException() throws a NullPointerException, so the caller gets a failure for a request that was in fact accepted. TRANSACTION_finishCall behaves the same way, with finishCall() already queued. With the new lines both calls return true, the command stays queued and nothing is written.

I could check reply once at the top and leave the switch early. That would skip the commands themselves, and a caller without a reply still expects them to run. So the check sits where the writing happens. For the commands a small private helper writes the confirmation only when a reply parcel exists, and all six command branches use it in place of their direct call. That keeps each case as short as it is now. For INTERFACE_TRANSACTION the write is guarded inline. For getModel the descriptor is still enforced. When there is no reply the branch breaks before calling getModel, because the result has nowhere to go and building it would be wasted work.

Nothing changes for callers that do pass a reply. The proxy always supplies one, so remote callers see the same exception header, marker and model layout in the same order, and no transaction code or parcel field moves. A bad interface token with a null reply still throws from enforceInterface, as before. The default branch still hands everything to super.onTransact unchanged, so I leave any null handling there to Binder itself. The class comment about the reply confirming that a command was queued stays true whenever a reply exists.

A test should use the existing Remote subclass and call transact directly with a null reply, for each command code and for getModel. Each call should return true, and for the commands the matching abstract method should have run, with startCall and sendCall receiving the long written into data. INTERFACE_TRANSACTION with a null reply should also return true. The existing round trips through asInterface and the proxy should pass without change.

@@ -70,11 +70,17 @@
 		boolean ret = true;
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString(DESCRIPTOR);
+			if (reply != null) {
+				reply.writeString(DESCRIPTOR);
+			}
 			break;
 		}
 		case TRANSACTION_getModel: {
 			data.enforceInterface(DESCRIPTOR);
+			if (reply == null) {
+				// The caller asked for no reply, so the model has nowhere to go.
+				break;
+			}
 			FutureCallModel model = this.getModel();
 			reply.writeNoException();
 			// Writes a 1 or 0 marker before the model, so the reader knows whether a parcel
@@ -91,38 +97,38 @@
 			data.enforceInterface(DESCRIPTOR);
 			long toCall = data.readLong();
 			this.startCall(toCall);
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		case TRANSACTION_stopRecording: {
 			data.enforceInterface(DESCRIPTOR);
 			this.stopRecording();
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		case TRANSACTION_sendCall: {
 			data.enforceInterface(DESCRIPTOR);
 			long calltime = data.readLong();
 			this.sendCall(calltime);
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		case TRANSACTION_answerCall: {
 			data.enforceInterface(DESCRIPTOR);
 			this.answerCall();
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		case TRANSACTION_playCall: {
 			data.enforceInterface(DESCRIPTOR);
 			this.playCall();
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		case TRANSACTION_finishCall: {
 			data.enforceInterface(DESCRIPTOR);
 			this.finishCall();
-			reply.writeNoException();
+			confirm(reply);
 			break;
 		}
 		default: {
@@ -133,4 +139,14 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Confirms a queued command to the caller. A caller may pass no reply parcel, as
+	 * IBinder.transact allows for one-way calls, and then nothing is written.
+	 */
+	private static void confirm(Parcel reply) {
+		if (reply != null) {
+			reply.writeNoException();
+		}
+	}
 }
